When the user is picking among several contacts or numbers, a selection index of zero or below crashes the session instead of re-prompting. An out-of-range pick in the number list also replies with the contact-choice prompt rather than the number-choice prompt. Both cases should re-prompt correctly.

handleChoice reads a 1-based index from the LocalRequest and takes the item at index - 1. The only range check is an upper bound: index <= contacts.size() in the MUTIPLE_CONTACTS branch and index <= phones.size() in the MUTIPLE_NUMBERS branch. An index of 0, or any negative value, passes that check. The code then calls get with a negative position, which throws, and the user gets no reply at all. In the MUTIPLE_NUMBERS branch the rejection path has a second problem. It fills the answer with SessionPreference.CHOOSE_CONTACT_ANSWER, so someone choosing between numbers is told to choose a contact. Elsewhere in the class the number-choice state is probably answered with CHOOSE_NUMBER_ANSWER, so this looks like a copy from the contact branch.

The fix is to accept only indexes from 1 to the list size in both branches and leave the existing else paths to handle everything else. Those else paths already re-prompt and keep sessionState unchanged, which is the right result for a bad pick. I do not want to clamp the index or end the session, because a mistaken selection should let the user try again. In the number branch the rejection answer becomes CHOOSE_NUMBER_ANSWER. I also update the comments that describe the accepted range so they say 1 to size instead of "above the list size".

Valid selections behave exactly as before, as does the rest of each branch: the number-count split after a contact is chosen, and the move to INPUT_FREETEXT_SMS after a number is chosen. A test should cover index 0, a negative index, index size + 1, and index 1 and size as the valid edges, in both states. For the invalid cases it should check that sessionState is unchanged and which answer text is sent.

For example, take three contacts and index 0. Today contacts.get(-1) throws. With the fix the user gets a TALK_SHOW reply with CHOOSE_CONTACT_ANSWER and stays in MUTIPLE_CONTACTS. Now take two numbers and index 5. Today the reply is TALK_SHOW with CHOOSE_CONTACT_ANSWER. With the fix it is TALK_SHOW with CHOOSE_NUMBER_ANSWER, and the state stays MUTIPLE_NUMBERS.

@@ -586,7 +586,7 @@
 	// 处理多人姓名和多个号码的选择
 	private void handleChoice(LocalRequest localMode) {
 		// The index is 1-based: with three contacts, index 2 selects contacts.get(1). An index
-		// above the list size re-prompts and leaves the state unchanged.
+		// outside 1 to the list size re-prompts and leaves the state unchanged.
 		if ("MUTIPLE_CONTACTS".equals(sessionState)) {
 			BaseOutMode baseOutMode = new BaseOutMode();
 			baseOutMode.domain = "SESSION_SHOW";
@@ -594,7 +594,9 @@
 			baseOutMode.originCode = sessionId;
 			int index = Integer.valueOf(localMode.getIndex());
 			JSONObject data = null;
-			if (index <= contacts.size()) {
+			// Zero or a negative index would reach get(-1), so it is rejected like an index past
+			// the end.
+			if (index >= 1 && index <= contacts.size()) {
 				ContactInfo contactInfo = (ContactInfo) contacts.get(index - 1);
 				contactName = contactInfo.getDisplayName();
 				photoId = String.valueOf(contactInfo.getPhotoId());
@@ -632,8 +634,9 @@
 			baseOutMode.type = sessionState;
 			JSONObject data = null;
 			int index = Integer.valueOf(localMode.getIndex());
-			// A valid index takes the number at index - 1 and moves straight to message entry.
-			if (index <= phones.size()) {
+			// A valid index, from 1 to the number count, takes the number at index - 1 and moves
+			// straight to message entry; any other index re-prompts for a number.
+			if (index >= 1 && index <= phones.size()) {
 				sessionState = "INPUT_FREETEXT_SMS";
 				baseOutMode.type = sessionState;
 				phoneNumber = ((PhoneNumberInfo) phones.get(index - 1))
@@ -642,7 +645,7 @@
 			} else {
 				baseOutMode.type = "TALK_SHOW";
 				data = new JSONObject();
-				putString(data, "answer", SessionPreference.CHOOSE_CONTACT_ANSWER);
+				putString(data, "answer", SessionPreference.CHOOSE_NUMBER_ANSWER);
 			}
 			baseOutMode.domain = "SESSION_SHOW";
 			baseOutMode.data = data;
